In the search discovery holder, the hidden/shown state of the section is spelled out several times: once for the initial title bar, then twice more in the toggle's click handler, with one full branch per state. The section name "搜索发现" is also typed separately for the title, the keyword source and both click-tracking calls. A change to an icon, a label or the name is therefore easy to apply in one spot and miss in another. Please give each of these a single definition. Nothing should change for users, tracking data or the fragments that create the holder.

The click listener on iv_title_right_img does one simple thing: it flips isHide and makes four views match the new value. The code is much longer than that. The label is already chosen with a conditional expression, but the icon, the empty view and the list are handled in an if/else whose two branches are mirror images. Each branch has its own setImageResource call and its own pair of null checks around setVisibility.

The same state is written a third time in getActivityTitle itself, just before the listener is attached. There the icon is set to see_search and the label to "隐藏", which is exactly what the else branch and the label expression produce when isHide is false. If someone replaces see_search in only one of those spots, the icon looks right until the user has tapped twice, or only after that. Nothing in the code ties the initial look to the toggled look.

The section name has a similar problem. "搜索发现" is a literal in the title text, in the keyword_type assignment, and in the two setClickViewPropertiesKwNew calls, one for the words and one for the toggle. These four values are meant to be the same name, and a typo in a tracking call would go unnoticed because nothing on screen shows it. I make it a private constant, SECTION_NAME, and use it in all four spots. The value stays identical character for character, since tracking reports probably rely on it. The constant's comment says that it is also sent to tracking, so nobody rewords it thinking only of the heading.

I put the constant in a companion object as a const val and not in an ordinary instance property. getActivityTitle is an override that the base class calls, probably while its own constructor is still running. An instance property of this class would not be initialised at that point, and the title could receive null. A const val is inlined at compile time, so the order of construction cannot affect it. Reading isHide that early is safe too, because a Boolean field holds false before its initialiser runs, and false is also its initial value.

For the state I add two private functions. refreshHideToggle(view) sets the icon and the label from isHide, and refreshHideContent() sets the visibility of the empty view and the list. The listener then flips isHide and calls both, while getActivityTitle calls only the first one for the initial look. The toggle function takes the view as a parameter because getActivityTitle works on the view it is handed, whereas the listener uses rootView. rootView may not be assigned yet when the title is first built, so I keep that distinction.

A single function for all four views would be shorter still, but getActivityTitle would then also touch emptyView and getRecyclerView(). Whether both exist at that moment depends on the order in which the base class does its setup, and I do not want to rely on it. Another option is a custom setter on isHide that refreshes the views. However, isHide is a public property, so that would give any outside assignment a visible effect that it lacks today. Private functions called from the listener leave the property's behaviour alone.

Tracing the values confirms that the result is the same. On the first tap isHide goes from false to true. The present code sets the label to "显示" and the icon to see_no_search, makes the empty view VISIBLE and makes the list GONE. With the new functions the conditions pick "显示", see_no_search, VISIBLE for emptyView and GONE for the list. On the second tap isHide is false again, and both versions give "隐藏", see_search, GONE for the empty view and VISIBLE for the list.

The null handling stays as tolerant as it is now. An explicit check followed by emptyView?.setVisibility tests the same thing twice, so the safe call alone is enough. The same applies in setMoreTypeView, where the empty view is hidden right after it is added; I reduce that to the safe call. I do not use refreshHideContent() there, because it would also set the list to VISIBLE, which setMoreTypeView does not do in that step.

The word "隐藏" in setKw stays a literal. It is the tracked name of the toggle and does not follow isHide, so tying it to the label would change the tracked data. One point still has to be checked: if the base class ever called getActivityTitle again while isHide is true, the title would now show the hidden look and not reset to the shown one. It is probably called only once per holder.

The search fragments construct the holder with an activity and an integer and then call setData(""), and neither the constructor nor that call is affected. A test should pin down the icon, the label and both visibilities at creation, after one tap and after two taps. It should also check that keyword_type is still "搜索发现" after a tap on a word, and that both tracking calls receive the same name with index 1 for a word and index 2 for the toggle.

@@ -42,6 +42,14 @@
  * 搜索发现
  */
 class SearchFindHolder(activity: Activity, val key_type: Int) : BaseRecycleListHolder<String>(activity) {
+    companion object {
+        /**
+         * Name of this section. It is the title text, but it is also sent as the keyword source and
+         * in click tracking, so rewording it changes the tracked data as well.
+         */
+        private const val SECTION_NAME = "搜索发现"
+    }
+
     override fun getListStyle(rv: RecyclerView): Int {
         return RecycleListStytle.flow_style_old
     }
@@ -72,7 +80,7 @@
         v.findViewById<ImageView>(R.id.iv_item_base_img).setVisibility(View.GONE)
         v.findViewById<TextView>(R.id.tv_item_base).setVisibility(View.VISIBLE)
         v.findViewById<TextView>(R.id.tv_item_base).setText(item)
-        ZYTTongJiHelper.getDefault().setClickViewPropertiesKwNew(v, "搜索发现", "发现词", 1, item)
+        ZYTTongJiHelper.getDefault().setClickViewPropertiesKwNew(v, SECTION_NAME, "发现词", 1, item)
     }
 
     /**
@@ -85,9 +93,7 @@
         rv.setBackgroundColor(UIUtils.getColor(R.color.bg_2))
         rv.setPadding(UIUtils.dip2px(13), 0, UIUtils.dip2px(13), 0)
         view.findViewById<RelativeLayout>(R.id.rl_holder_rv).addView(emptyView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        if (emptyView != null) {
-            emptyView?.setVisibility(View.GONE)
-        }
+        emptyView?.setVisibility(View.GONE)
     }
 
     /**
@@ -125,7 +131,7 @@
      */
     override fun onItemClick(item: String, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (activity is KeyWordsInterface) {
-            (activity as KeyWordsInterface).keyword_type = "搜索发现"
+            (activity as KeyWordsInterface).keyword_type = SECTION_NAME
         }
         val history = MyZYT.saveHistory(item, SearchHistoryHolder.Companion.getSaveType(key_type))
         EventBus.getDefault().post(history)
@@ -140,33 +146,33 @@
         rl_holder_title.setVisibility(View.GONE)
         view.findViewById<View>(R.id.rl_holder_right_img).setVisibility(View.VISIBLE)
         view.findViewById<View>(R.id.v_line_right_img).setVisibility(View.GONE)
-        view.findViewById<TextView>(R.id.tv_title_right_img).setText("搜索发现")
-        view.findViewById<ImageView>(R.id.iv_title_right_img).setImageResource(R.drawable.see_search)
-        view.findViewById<TextView>(R.id.tv_title_right_img_word).text = "隐藏"
+        view.findViewById<TextView>(R.id.tv_title_right_img).setText(SECTION_NAME)
+        refreshHideToggle(view)
         view.findViewById<ImageView>(R.id.iv_title_right_img).setOnClickListener(View.OnClickListener { v: View? ->
             SlDataAutoTrackHelper.trackViewOnClick(v)
-            // Each tap flips the state. When true, the icon becomes see_no_search, the label "显示",
-            // the empty view shows and the list is gone. When false, all of these are restored.
+            // Each tap flips the state, then the title bar and the content follow it.
             isHide = !isHide
-            rootView.findViewById<TextView>(R.id.tv_title_right_img_word).text = if (isHide) "显示" else "隐藏"
-            if (isHide) {
-                rootView.findViewById<ImageView>(R.id.iv_title_right_img).setImageResource(R.drawable.see_no_search)
-                if (emptyView != null) {
-                    emptyView?.setVisibility(View.VISIBLE)
-                }
-                if (getRecyclerView() != null) {
-                    getRecyclerView().setVisibility(View.GONE)
-                }
-            } else {
-                rootView.findViewById<ImageView>(R.id.iv_title_right_img).setImageResource(R.drawable.see_search)
-                if (emptyView != null) {
-                    emptyView?.setVisibility(View.GONE)
-                }
-                if (getRecyclerView() != null) {
-                    getRecyclerView().setVisibility(View.VISIBLE)
-                }
-            }
+            refreshHideToggle(rootView)
+            refreshHideContent()
         })
+    }
+
+    /**
+     * Icon and label of the title toggle for the current isHide. The label names what the next tap
+     * does: "显示" while hidden, "隐藏" while shown. The view is passed in because the title is first
+     * set up on the view given to getActivityTitle.
+     */
+    private fun refreshHideToggle(view: View) {
+        view.findViewById<ImageView>(R.id.iv_title_right_img).setImageResource(if (isHide) R.drawable.see_no_search else R.drawable.see_search)
+        view.findViewById<TextView>(R.id.tv_title_right_img_word).text = if (isHide) "显示" else "隐藏"
+    }
+
+    /**
+     * The empty view takes the place of the list while isHide is true, and gives it back otherwise.
+     */
+    private fun refreshHideContent() {
+        emptyView?.setVisibility(if (isHide) View.VISIBLE else View.GONE)
+        getRecyclerView()?.setVisibility(if (isHide) View.GONE else View.VISIBLE)
     }
 
     /**
@@ -179,7 +185,7 @@
      */
     override fun setKw() {
         super.setKw()
-        ZYTTongJiHelper.getDefault().setClickViewPropertiesKwNew(rootView.findViewById<ImageView>(R.id.iv_title_right_img), "搜索发现", "隐藏", 2)
+        ZYTTongJiHelper.getDefault().setClickViewPropertiesKwNew(rootView.findViewById<ImageView>(R.id.iv_title_right_img), SECTION_NAME, "隐藏", 2)
     }
 
     /**
